When these trading-account tests fail, they say very little about why. Several waits for a toast, a closed login screen or a reloaded coupon list have no check after them, so a wrong toast or a short list either passes unnoticed or gives a bare timeout. The positions-polling test reports crashed background threads only as the exceptions' one-line text, with no thread or stack. The expired-session test says only that the trading login did not open, not what opened instead. Each failure should name the value it saw and where it came from.

The tests lean on StandIn.waitFor with a lambda and a timeout for everything that happens off the test thread, except the positions poll, which gets a Thread.sleep. In the registration test the wait for the "未开通交易账户" toast is the only place that toast is looked at. In the expired-session test the same holds for the "交易密码错误" toast, for login::isFinishing after the good password, and for the coupon count of 3. Whatever waitFor does on timeout, whether it throws or returns, it is handed only a boolean supplier. It cannot say which toast was showing or how many coupons the list had. If it simply returns, those expectations are never asserted at all. A test should state its expectations directly, and the failure should carry the actual value.

So after each of those waits I restate the expectation as a real assertion with a message. That means assertEquals on the latest toast text, assertTrue on login.isFinishing(), and assertEquals(3, list.getAdapter().getCount()). When things work, the wait has already made these true, so nothing changes for a passing run. When they fail, JUnit prints expected and actual. For example, if the coupon list stops at 2, the present code gives at best a timeout from the lambda. The new check reports "coupons after the reload expected:<3> but was:<2>". This only adds and sharpens checks; no existing one is dropped.

The positions test is the weakest place diagnostically. The default uncaught-exception handler adds the bare Throwable to a list, and the test asserts that errors.toString() equals "[]". A Throwable's toString is its class and message only. A NullPointerException from the 3-second poll would appear as "[java.lang.NullPointerException]", with no thread name and no stack. Yet the whole point of the test is to find out where a load ran after destroy. I change the handler to record the thread's name and the full stack trace, written through a StringWriter and PrintWriter. Both come from the standard library and need two imports. The list becomes a List<String>, still copy-on-write for the same reason as before.

I could have kept the Throwables and formatted them at assertion time. But the thread that threw is only known inside the handler, and the thread name matters for telling the poll apart from other work. Formatting at capture time is simplest. The final check becomes assertTrue(errors.isEmpty()) with a message that gives the count and joins the entries with newlines. This passes and fails in exactly the same cases as the "[]" comparison, so the check is not loosened. I update the comment above it, which talked about comparing the list's text, and the comment above the handler now says what is collected.

In the expired-session test, the waitFor only waits until some started activity is queued. next(UserWPLoginActivity.class) then looks for the login. If the app starts a different screen, the assertNotNull says only "error 12009 opens the trading login". Before calling next, I peek once more and keep that Intent, then add its component to the message. The peek happens before next, so it sees the queue as the wait left it. Peeking does not remove the intent, as the existing comment already notes. If the wait timed out with nothing started, the peek gives null. I print "none" in that case rather than dereferencing it, so the diagnostic cannot throw a NullPointerException of its own.

The registration toast gets the same treatment as the login toast. The assertion right after the wait names the toast the tab is expected to show. It sits before the existing assertNull about the trading login, so that check and its comment about the register search are untouched.

Edge cases: the toast assertions read ShadowToast.getTextOfLatestToast() immediately after the wait on the same call, so no other toast can slip in between. The list assertion reads list.getAdapter() exactly as the waiting lambda already does, so it relies on nothing new. The handler is still restored in the finally block, unchanged.

No production code or StandIn behaviour changes, and no test names or messages that already exist are altered except the login message, which keeps its original wording as a prefix. A passing run looks identical. A failing run now names the toast text, the coupon count, the started activity, or the crashing thread and its stack.

@@ -20,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -55,6 +57,9 @@
         // The saved mobile 13912345678 is shown with its middle four digits masked.
         assertEquals("手机号：139****5678", text(register.getWindow().getDecorView(), IdRes.txt_phone_number));
         StandIn.waitFor(() -> "未开通交易账户".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // Checked again after the wait so that a missing or different toast is named in the failure.
+        assertEquals("the tab explains why registration opened", "未开通交易账户",
+                ShadowToast.getTextOfLatestToast());
         // The register search has already removed any intents it skipped, so this call sees only
         // the intents that are left.
         assertNull("no trading login without a trading password", next(UserWPLoginActivity.class));
@@ -85,11 +90,16 @@
      */
     @Test
     public void positionsLoadOnlyWhileThePageHasItsActivity() throws Exception {
-        // Exceptions that kill any thread, such as the positions poll, are collected here; the
+        // Exceptions that kill any thread, such as the positions poll, are collected here with the
+        // name of the thread and the full stack trace, so a failure shows where the load ran; the
         // list is copy-on-write because threads other than the test thread add to it.
-        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        List<String> errors = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            StringWriter trace = new StringWriter();
+            error.printStackTrace(new PrintWriter(trace));
+            errors.add("uncaught in thread \"" + thread.getName() + "\": " + trace);
+        });
         try {
             // A fragment never added to an activity is marked visible, and that must not start a
             // load.
@@ -100,8 +110,9 @@
             // 3.5 s is longer than one 3-second poll round, so a poll still running after destroy
             // would have fired.
             Thread.sleep(3500);
-            // Comparing the list's text puts any caught errors into the failure message.
-            assertEquals("[]", errors.toString());
+            // Any caught errors, each with its thread and stack trace, go into the failure message.
+            assertTrue(errors.size() + " uncaught error(s) after destroy:\n" + String.join("\n", errors),
+                    errors.isEmpty());
         } finally {
             // The handler is restored even on failure, so later tests keep the default handler.
             Thread.setDefaultUncaughtExceptionHandler(handler);
@@ -134,8 +145,11 @@
                 coupons.findViewById(IdRes.list_view)).getRefreshableView();
         // peek leaves the intent queued, so next can still take it once it appears.
         StandIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
+        // Kept for the failure message: it names whatever was started in place of the login.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         UserWPLoginActivity login = next(UserWPLoginActivity.class);
-        assertNotNull("error 12009 opens the trading login", login);
+        assertNotNull("error 12009 opens the trading login; next started activity was "
+                + (started == null ? "none" : started.getComponent()), login);
 
         EditText password = (EditText) login.findViewById(IdRes.edit_pwd);
         shadowOf(login).setCurrentFocus(password);  // the user typed into it
@@ -143,12 +157,15 @@
         login.findViewById(IdRes.btn_sure).performClick();
         // A wrong password leaves the login screen open, with the error toast showing.
         StandIn.waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertEquals("a wrong trading password is reported", "交易密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
 
         password.setText("135790");
         login.findViewById(IdRes.btn_sure).performClick();
         StandIn.waitFor(login::isFinishing, 10000);
+        assertTrue("a good trading password closes the login", login.isFinishing());
         // After a good login, the coupon list reloads and fills with three coupons.
         StandIn.waitFor(() -> list.getAdapter().getCount() == 3, 10000);
+        assertEquals("coupons after the reload", 3, list.getAdapter().getCount());
     }
 }
